Switching the title language gives callers no feedback. When the locale passed at startup or on a language change has no matching titles file, the lookup silently falls back, first to the device's default locale and then to the base file. The app then believes it is showing one language while the titles appear in another. Callers such as a settings or debug screen need to read back which locale was asked for and which one the titles really come from. They also need a simple way to tell that a fallback happened, so they can flag or log it.

Today `updateBundle` hands its locale to `setBundle`, which stores the base name in `m_path` and assigns `ResourceBundle.getBundle(m_path, locale)` to `m_bundle`. The locale is used once and then dropped. Nothing in the class remembers what was asked for, and nothing exposes what `getBundle` picked. Every lookup simply reads `m_bundle`, so the only way to learn the outcome of a locale change is to look at the text on screen.

The default `getBundle` lookup does more than strip variant and country. When no candidate for the requested locale exists, it tries the candidates of `Locale.getDefault()`, and only after that does it fall back to the base bundle. The comment in `setBundle` already says the bundle "falls back through less specific locales and then to the base bundle". The step through the default locale is the part most likely to surprise a caller, because the result depends on the device setting and not on what the app asked for.

The bundle's own `getLocale()` tells which file was chosen, but `m_bundle` is private. I am adding three small static queries next to `updateBundle`. `requestedLocale()` returns the locale of the last successful load. `resolvedLocale()` returns `m_bundle.getLocale()`. `isFallback()` compares the two by language.

I am comparing languages and not whole locales on purpose. If a caller asks for `Locale.CANADA_FRENCH` and only a French file exists, the resolved locale is `fr`. That is correct behaviour, and callers should not treat it as a fallback. What matters to a user is whether the titles are in the language they picked.

The base bundle reports `Locale.ROOT`, whose language is the empty string. Asking for `Locale.ROOT` therefore compares "" with "" and is not a fallback. Any named language that lands on the base bundle does count as a fallback. One limitation follows: the class cannot know which language the base file is written in. A request for English that lands on the base file is reported as a fallback even if that file happens to be English. I'll state in the comment that the check is about which file was loaded.

For a concrete case, suppose the default locale is `en_US` and only a base titles file and a French one exist. Today `updateBundle(Locale.GERMAN)` leaves `m_bundle` on the base bundle, and the caller has no way to find out. With the new queries, `requestedLocale()` gives `de` and `resolvedLocale()` gives `Locale.ROOT`. `isFallback()` is true because "" differs from "de". Under the same assumption, `updateBundle(Locale.CANADA_FRENCH)` resolves to `fr`, and `isFallback()` is false because both languages are "fr".

The order inside `setBundle` matters. `m_path` is written before `getBundle` runs, and the comment there notes that a `MissingResourceException` leaves `m_bundle` unchanged. I'll store the new locale only after the assignment to `m_bundle` succeeds. That way a failed load keeps the old bundle and the old requested locale together, and the queries keep describing the text the lookups actually return. The comment in `setBundle` needs to say that `m_locale` also keeps its previous value.

Before the first successful `updateBundle`, the lookups throw `NullPointerException`, and the header comment documents that. I don't want the new queries to behave the same way. A screen that merely wants to show the current language should not crash at startup. So `requestedLocale()` naturally returns null, `resolvedLocale()` returns null when `m_bundle` is null, and `isFallback()` returns false when either field is null. No bundle has been loaded yet, so nothing has fallen back.

Concurrency stays as loose as it is now. The fields are static and unsynchronized, and `m_bundle` and `m_locale` are written one after the other. A reader on another thread could briefly see the new bundle with the old locale. The class already warns that `m_bundle` is unsynchronized, and `MainAnchorPoint` drives the locale changes. I don't think locking is justified for a diagnostic query, but the field comment should mention the pairing.

One more subtlety belongs in the comments. `isFallback()` speaks for the bundle as a whole. A single key missing from, say, the French file is still read from the parent bundle, so one title can appear in the base language while `isFallback()` is false. The existing comment above the lookups already describes per-key failure. I'll extend it with this point, so nobody mistakes the new check for a per-key guarantee.

Besides the new methods and field, the header comment gains a sentence saying the requested and resolved locales can be read back. The comment on `updateBundle` points to the queries, and the `setBundle` comment covers the failure case for the new field. No lookup method, constant or existing signature changes. `updateBundle(locale)`, `confirmation()`, `dispatch()` and the others behave exactly as before and throw the same exceptions.

A test should run with a known default locale, for example by setting `Locale.setDefault` to a locale with no titles file. It should pin down these cases:
- All three queries return null, null and false before any load.
- A request for a language with no file resolves to `Locale.ROOT` and reports a fallback.
- A country variant of an existing language does not report a fallback.
- When `getBundle` throws for an unknown base name (only reachable through `setBundle`, so probably by reflection), the previous requested and resolved locales survive.

@@ -4,7 +4,9 @@
  * before any lookup method, because every lookup reads the static bundle that only it sets; until
  * then the field is null and a lookup throws NullPointerException. The bundle is shared by the
  * whole process, so changing the locale changes what every later lookup returns. The constants
- * never touch the bundle and can be read at any time.
+ * never touch the bundle and can be read at any time. The locale last asked for and the locale the
+ * loaded bundle actually belongs to can be read back, so callers can tell when the titles fell back
+ * to another language.
  */
 package com.quatelin.mdcclient.lib.resources;
 
@@ -23,6 +25,12 @@
      * whichever bundle was set last.
      */
     private static ResourceBundle m_bundle;
+    /**
+     * Locale passed to the last updateBundle call that loaded a bundle; written right after
+     * m_bundle and just as unsynchronized, so another thread may briefly see the new bundle with
+     * the old locale.
+     */
+    private static Locale m_locale;
 
     /**
      * Stores the base name first and then loads the bundle for that name and locale.
@@ -32,17 +40,59 @@
         m_path = sPath;
         // ResourceBundle.getBundle falls back through less specific locales and then to the base
         // bundle; if none exists it throws MissingResourceException, and m_path already holds the
-        // new name while m_bundle keeps its previous value.
+        // new name while m_bundle and m_locale keep their previous values.
         m_bundle = ResourceBundle.getBundle(m_path, locale);
+        m_locale = locale;
     }
 
     /**
      * Only public way to set the bundle; call it at startup and again whenever the locale changes,
-     * since the base name is fixed and only the locale varies.
+     * since the base name is fixed and only the locale varies. Afterwards requestedLocale,
+     * resolvedLocale and isFallback tell which locale was asked for and which one was loaded.
      */
     public static void updateBundle(Locale locale)
     {
         setBundle("resources.strings.titles", locale);
+    }
+
+    /**
+     * Locale passed to the last updateBundle call that loaded a bundle, or null before the first
+     * successful call.
+     */
+    public static Locale requestedLocale()
+    {
+        return m_locale;
+    }
+
+    /**
+     * Locale of the bundle that lookups actually read. It can differ from requestedLocale because
+     * ResourceBundle.getBundle falls back to less specific locales, then to the default locale,
+     * then to the base bundle, which reports Locale.ROOT. Returns null before the first successful
+     * updateBundle call instead of throwing like the lookups do.
+     */
+    public static Locale resolvedLocale()
+    {
+        if (m_bundle == null)
+        {
+            return null;
+        }
+        return m_bundle.getLocale();
+    }
+
+    /**
+     * True when the loaded bundle's language differs from the language that was asked for, so the
+     * titles come from another file than the requested one; a country or variant mismatch alone
+     * does not count. The base bundle has an empty language, so any named language that lands on
+     * it counts as a fallback, whatever language that file is written in. False before the first
+     * successful updateBundle call.
+     */
+    public static boolean isFallback()
+    {
+        if (m_bundle == null || m_locale == null)
+        {
+            return false;
+        }
+        return !m_bundle.getLocale().getLanguage().equals(m_locale.getLanguage());
     }
 
     /**
@@ -59,7 +109,8 @@
     /**
      * Each lookup method passes one fixed key to the current bundle; getString throws
      * MissingResourceException when the key is missing from the bundle and from all of its parent
-     * bundles.
+     * bundles. A key missing only from the resolved bundle is read from a parent, so one title can
+     * be in another language even when isFallback returns false.
      */
     public static String admin()
     {
